A tournament page that wants to know where the tournament stands has to work it out from separate signals on the room context: whether a game is running, whether a promotion is on, and whether an all-games-over result has arrived. No single signal is enough. When no game is running, the tournament may be waiting for the next game or already over. Let pages ask the context for one answer: waiting, playing, promotion or finished. The order of precedence should be fixed and documented, so that all screens agree. Existing implementations and callers must keep working unchanged.

The contract spreads the state of the tournament over unrelated members. `isGameRunning()` and `isPromotionPhase()` are plain Booleans, `getGameStatus()` is a bare `Int`, and the end of the tournament is a value in `allGameOverLiveData`, typed `Any?`. Each covers one aspect, and nothing says how they combine. BountyWarRoomFragment already tests `isGameRunning() == false` and separately compares the `game_status` of the match info with 0, so screens do interpret these signals themselves.

The awkward case is a false `isGameRunning()`. Suppose no game is running, `isPromotionPhase()` is false and `allGameOverLiveData.value` is null: the tournament is waiting for a game. Now suppose the two Booleans are the same but `allGameOverLiveData.value` holds a result: the tournament is over. A page that asks only `isGameRunning()` gets false both times. With the new function the first situation gives `WAITING` and the second gives `FINISHED`.

I want the answer to live in the interface, as a `getTournamentPhase()` with a default body that reads only members the interface already declares. An abstract function would force BountyContextImpl to change at the same time, and the rule would then sit in an implementation instead of beside the signals it combines. With a default body, the implementing class inherits the function and no present signature changes. I still have to check that neither IRoomContext nor RoomContextImpl already has a member of that name, though a clash is unlikely.

Building the phase on `getGameStatus()` would look shorter, but the interface gives no meaning for its numbers. BountyTournamentFragment hands the value to the gift dialog and falls back to 0, which does not tell me what 0 stands for. I would be guessing at codes that probably come from the server. The two Booleans and the presence of a game-over result have meanings I can read from their names and from the comment on `allGameOverLiveData`, so I use those and leave the `Int` alone.

The signals can overlap, so precedence matters more than the individual tests. A final result has to win, because once it exists no other signal should make a page look as if play goes on. A promotion comes next, ahead of a running game, since the running flag may well lag behind the moment a round is decided. For example, if `isPromotionPhase()` and `isGameRunning()` are both true and there is no result, the phase is `PROMOTION`. If a result is also there, it is `FINISHED`. The `when` expresses this order directly, and the comment states it so that nobody reorders the branches by accident.

I considered offering the phase as a LiveData of its own, in keeping with the other streams. The trouble is that `isGameRunning()` and `isPromotionPhase()` are ordinary functions, and nothing in the interface promises that a stream emits when their results change. A derived stream could therefore hold an outdated phase while claiming to be current. A value computed on each call has no such gap, and the comment tells pages to ask again when a LiveData they watch changes.

Two things follow from reading `allGameOverLiveData.value`. A result sent with `postValue` is not visible until the main thread has dispatched it, so the phase turns to `FINISHED` at that point and not earlier. Also, `FINISHED` lasts as long as the value is not null. Whether resetting the tournament sets it back to null has to be checked in the implementation; it probably does, but if it does not, a second tournament in the same room would keep reporting `FINISHED`.

A test can use a small fake of the interface with settable Booleans and a real `MutableLiveData`. It should pin all eight combinations of the three signals, above all the overlapping ones, because those are where a wrong branch order shows. It should also set the result back to null and expect the phase to follow the Booleans again, which proves that nothing is remembered between calls.

@@ -46,6 +46,10 @@
     fun getServerTime(): Long
     fun openMic()
     fun addKtvEventHandler(handler: IKTVApiEventHandler)
+    /**
+     * Says only whether a game is in progress. False does not tell a wait for the next game from
+     * the end of the tournament; getTournamentPhase does.
+     */
     fun isGameRunning(): Boolean
     fun startGame()
     fun onGameFinished()
@@ -53,13 +57,30 @@
     fun refreshTournamentInfo()
     fun isPromotionPhase(): Boolean
     /**
+     * Sums up allGameOverLiveData, isPromotionPhase and isGameRunning as one phase. When several
+     * of them apply, an all-games-over result outranks a promotion, and a promotion outranks a
+     * running game.
+     *
+     * The phase is worked out anew on every call and is not a stream, so a page asks again when
+     * a LiveData that it watches changes.
+     */
+    fun getTournamentPhase(): TournamentPhase = when {
+        allGameOverLiveData.value != null -> TournamentPhase.FINISHED
+        isPromotionPhase() -> TournamentPhase.PROMOTION
+        isGameRunning() -> TournamentPhase.PLAYING
+        else -> TournamentPhase.WAITING
+    }
+    /**
      * Takes an IBountyActionObserver, which is separate from the tournamentListener property
      * below.
      */
     fun setTournamentListener(listener: IBountyActionObserver)
     /** Hears the release of this context; the tournament page sets it. */
     var tournamentListener: BountyTournamentListener?
-    /** The all-games-over result, once the tournament has ended. */
+    /**
+     * The all-games-over result, once the tournament has ended. While its value is not null,
+     * getTournamentPhase reports FINISHED.
+     */
     val allGameOverLiveData: MutableLiveData<Any?>
     /**
      * The promotion dialog passes a table's winner id and loser id here and reads image, name and
@@ -68,4 +89,19 @@
     fun getSignUpData(userId: String?): SignUpUserInfos.SingUpData?
     fun setGiftAnimState(state: Int)
     fun getGiftAnimState(): Int
+
+    /**
+     * Where the tournament stands, as getTournamentPhase reports it. The first three phases can
+     * come round again with each game.
+     */
+    enum class TournamentPhase {
+        /** No game is running, no promotion is on and there is no all-games-over result. */
+        WAITING,
+        /** A game is running, with no promotion on and no all-games-over result. */
+        PLAYING,
+        /** A promotion is on, whether or not a game still counts as running. */
+        PROMOTION,
+        /** The all-games-over result is there, whatever the other signals say. */
+        FINISHED
+    }
 }
